In the scrollable column mode, content is cut off at the upper edge of the bottom padding, so an empty strip stays there while the user scrolls. Content should scroll through that strip, yet still come to rest above it. Top and side padding must stay as they are.

The column's modifier applies the whole `padding` first and `verticalScroll` second. `verticalScroll` clips to its own bounds, and those bounds are already reduced by all four sides. For the top and sides that is reasonable, because content should not slide under whatever occupies that space. For the bottom it means the viewport ends where the bottom padding begins, so a long page is sliced off there and the strip below stays blank. The bottom value is probably a navigation bar inset in most cases, which makes the blank strip noticeable.

Swapping the two modifiers would be the shortest fix, but then the top padding would scroll away too and content would pass through the top area. I want only the bottom side to move inside the scroll. Passing the sides one by one to `padding` would require resolving start and end against a layout direction. Instead I wrap the incoming `PaddingValues` in a small private class that delegates everything except the bottom, which it reports as zero. The real bottom value then goes into a second `padding` after `verticalScroll`. The wrapper is a data class because a new one is built each time the body runs, and equal instances let the padding modifier compare as unchanged when the source is equal.

Take a box 800dp high, a top padding of 64dp, a bottom padding of 48dp and 1000dp of content. Today the viewport is 688dp high and stops at 752dp, with a scroll range of 312dp. With the new order the viewport is 736dp high and reaches 800dp, while the scrolled content measures 1048dp. The range is still 312dp, and at the end of the scroll the last content still rests at 752dp.

With 300dp of content the column takes 412dp either way and nothing scrolls, and with a bottom padding of zero the layout is identical. The existing `composer.changed(padding)` check still covers a changed padding, since both modifiers derive from that same value. A test should pin down that the viewport reaches the bottom of the box for long content, that the fully scrolled end position is unchanged, and that the top and side offsets do not move, including in a right-to-left layout with unequal sides.

@@ -31,6 +31,17 @@
 import app.info.ui.InfoSection
 import app.paging.ui.PagedItemList
 import paging2.PagingState
+
+/*
+ * The source padding with its bottom side reported as zero, for a scrolling container that adds the
+ * bottom side inside its scrolling area. A data class, so that wrapping an equal source again gives
+ * an equal modifier.
+ */
+private data class WithoutBottomPadding(
+    private val source: PaddingValues
+) : PaddingValues by source {
+    override fun calculateBottomPadding() = 0.dp
+}
 
 class PullRefreshBox(
     val state: Any?,
@@ -100,10 +111,12 @@
                     dirty = dirty or if (composer.changed(padding)) 4 else 2
                 }
                 if (composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
-                    // Padding is applied before verticalScroll, so it stays outside the scrolling
-                    // area; the scroll position is remembered in composition.
-                    val columnModifier = Modifier.padding(padding)
+                    // Top and side padding come before verticalScroll, so they stay outside the
+                    // scrolling area. Bottom padding comes after it, so content scrolls through that
+                    // strip but ends above it. The scroll position is remembered in composition.
+                    val columnModifier = Modifier.padding(WithoutBottomPadding(padding))
                         .verticalScroll(rememberScrollState(composer), true)
+                        .padding(bottom = padding.calculateBottomPadding())
                     // Children stack from the top and align to the start unless they set their own
                     // alignment, as InfoSection does by centring horizontally.
                     val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
